When the post-confirmation screen opens and the navigation arguments hold no confirmation state, it renders nothing. The user is left on a blank screen with no explanation, and the host app cannot put anything there.

A host should be able to supply its own content for that case, such as a short message with a way out. The content should appear only when the screen opens without a state, not when the state disappears while the user is leaving. Back handling should keep working with it. Existing calls must compile and behave as they do today, including the blank result.

The screen reads its state through `getConfirmIdentityState(navController)`. The comment above that call says the result is null when there is no back stack entry, no arguments or no parcel under the key, and that nothing is rendered in that case. So the null case is known and tolerated, but it is a dead end: the function neither shows anything nor gives its caller a way to step in. The caller is the one that knows what makes sense there, whether that is a message, a retry or a button back to the start.

A composable slot fits this better than a callback. With a callback, the host would have to navigate or set its own flag as a side effect, and the screen would stay blank until that took effect. With a slot named `missingStateContent`, the host describes what to show and the screen decides when to show it. I also don't want to hard-code a default message, because that would need texts and styling that belong to the host, and it would change what present callers get.

The signature needs care because `onBack` is the last parameter and a function type. Callers can pass it as a trailing lambda, so an optional slot placed after it would capture that lambda and leave `onBack` unset. Placing the slot before `onBack` would shift the position for anyone who passes three positional arguments. An overload avoids both problems. The present three-parameter function stays and delegates with an empty slot, while the new one requires `missingStateContent`. A call such as `PostConfirmationScreen(navController) { leave() }` cannot match the new overload, because its lambda would fill the slot and the required `onBack` would be missing, so it still resolves to the old one.

The delegating function passes its own `themeProvider` on, so the default expression in the second overload is not evaluated for those calls. The theme is still looked up once and remembered, as it is now. Both overloads keep the same default, so a host that supplies content does not have to find a theme itself.

The less obvious case is leaving the screen. The state comes from the controller's current back stack entry, and the renderer's `event` calls `popBackStack()`. After that pop, the current entry is a different one, which probably carries no confirmation state. If this screen recomposes during an exit transition, `uiState` can turn null although the screen had a perfectly good state before. Today that only produces an empty frame, but a plain null check would flash the host's error content at a user who has just finished. I therefore remember in `missingAtStart` whether the state was absent on the first composition, and show the slot only when that holds and `uiState` is still null.

Two inputs show the difference. If the screen opens with an entry whose arguments are null, `uiState` is null and the present code renders nothing. With the new overload, `missingAtStart` is true and a slot containing a "Try again" text is composed. If the screen opens with a valid state and the entry changes after a pop, `uiState` goes from non-null to null but `missingAtStart` stays false, so the slot is not composed and the result is as empty as before.

The rest needs no special treatment. `BackHandler(onBack = onBack)` is registered regardless of the state, so a system back press reaches the host while its own content is showing. The `LaunchedEffect` sends the failure event only when `uiConfirmError` is non-null, so a missing state sends none, and I leave it that way. The comments that describe the null result have to mention the slot, since "nothing is rendered" is no longer the whole story.

Compose tests should pin down four things: the slot appears when the arguments are absent, it does not appear when a state is present, it does not appear when the state vanishes after the first composition, and the three-parameter call with a trailing lambda still compiles and treats that lambda as `onBack`. A back press with the slot showing should also invoke `onBack` once.

@@ -3,7 +3,8 @@
  * entry's arguments. The theme and analytics come from the root Koin scope and are remembered
  * across recompositions, and back presses from both the back handler and the renderer go to
  * onBack. A failure event is sent when the state carries a confirmation error, and the renderer's
- * event pops the back stack.
+ * event pops the back stack. A caller can supply content of its own for the case where the screen
+ * opens and the arguments hold no state.
  */
 package ar.com.velnorex.modo.sdks.vatauth.features.vatauth.presentation.screens.postconfirmation
 
@@ -32,12 +33,36 @@
     },
     onBack: () -> Unit
 ) {
+    PostConfirmationScreen(
+        navController = navController,
+        themeProvider = themeProvider,
+        onBack = onBack,
+        missingStateContent = {}
+    )
+}
+
+/**
+ * Same screen, with [missingStateContent] rendered when it opens without a confirmation state.
+ * Back presses go to [onBack] while that content is showing too.
+ */
+@Composable
+public fun PostConfirmationScreen(
+    navController: NavController,
+    themeProvider: ThemeProvider = remember {
+        GlobalContext.get().scopeRegistry.rootScope.get<ThemeProvider>()
+    },
+    onBack: () -> Unit,
+    missingStateContent: @Composable () -> Unit
+) {
     // This is null when there is no back stack entry, no arguments or no parcel under the key, and
-    // then nothing is rendered.
+    // then there is nothing to render but the missing state content.
     val uiState = getConfirmIdentityState(navController)
     val analytics = remember {
         GlobalContext.get().scopeRegistry.rootScope.get<IdentityValidationAnalytics>()
     }
+    // The current entry changes when the user leaves, so a state that was there at first can turn
+    // null while this screen is still composed. That must not count as a missing state.
+    val missingAtStart = remember { uiState == null }
     BackHandler(onBack = onBack)
     // Keyed on the state, so the failure check reruns only when a different state is read.
     LaunchedEffect(uiState) {
@@ -57,6 +82,10 @@
             onBack = onBack
         )
     }
+
+    if (uiState == null && missingAtStart) {
+        missingStateContent()
+    }
 }
 
 private fun getConfirmIdentityState(navController: NavController): ConfirmIdentityState? {
